AssetMibComparator.compare spells out the same file name parsing twice, once for lhs and once for rhs, and spreads six simple numbers over twelve lines. Make reading the two names concise, with a single definition of the name format. The resulting order and failures must stay unchanged.

At the start of compare, lhs and rhs each go through the same chain: cut at the first dot, split on underscores, drop trailing empty parts, convert to an array. If the name format ever changes, both chains must change identically, or the two sides of a comparison would be read by different rules. Further down, mFirstCompare to mSixthCompare are all declared as Int without a value and then assigned unconditionally right afterwards. No branch needs that separation, so it only makes the reader match declarations to assignments.

I move the chain into a private function, splitMibName, and put the comment describing the name format above it, because that is where the format is now interpreted. Each of the six numbers becomes a val initialised where it is declared. I considered converting all three numbers of a name in one step with a map and destructuring. However, that could change which exception a malformed name raises first, so I keep the individual toInt calls in their present order. I also keep the names and the array type, so the code after them needs no adjustment.

For "default_1600_2560_320.zip" as lhs, the present chain gives the parts "default", "1600", "2560" and "320", so mFirstCompare is 1600, mSecondCompare is 2560 and mThirdCompare is 320. The new function applies the same calls and gives the same values. A name without a dot still fails in substring, because indexOf returns -1. For "default_1600_2560_.zip" the empty last part is still dropped, so reading index 3 still fails with an out-of-bounds exception.

Collections.sort uses this comparator for file lists in the activity, the help fragment and the single issue helper, and none of those calls has to change. A test should go through compare rather than the private function. It should pin the sign for a pair of valid names in both argument orders, and the exceptions for the two malformed names above.

@@ -30,10 +30,13 @@
         return inches > mRes.getDimension(R.dimen.tablet_screen_size)
     }
 
+    // file names look like "<prefix>_<height>_<width>_<dpi>.<extension>"
+    private fun splitMibName(fileName: String): Array<String> =
+            fileName.substring(0, fileName.indexOf(".")).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
     override fun compare(lhs: String, rhs: String): Int {
-        // file names look like "<prefix>_<height>_<width>_<dpi>.<extension>"
-        val splitMib1 = lhs.substring(0, lhs.indexOf(".")).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val splitMib2 = rhs.substring(0, rhs.indexOf(".")).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val splitMib1 = splitMibName(lhs)
+        val splitMib2 = splitMibName(rhs)
         val displayMetrics = mRes.displayMetrics
         val orientation = mRes.configuration.orientation
         // In portrait the axes are swapped so widthPixels always holds the longer landscape side
@@ -47,18 +50,12 @@
         // resolution it is favoured - if its about the same value the second number is checked and
         // the closer value is promoted - if equal then the third number is tested in the same way
         // as second before
-        val mFirstCompare: Int
-        val mSecondCompare: Int
-        val mThirdCompare: Int
-        val mFourthCompare: Int
-        val mFifthCompare: Int
-        val mSixthCompare: Int
-        mFirstCompare = splitMib1[1].toInt()
-        mSecondCompare = splitMib1[2].toInt()
-        mThirdCompare = splitMib1[3].toInt()
-        mFourthCompare = splitMib2[1].toInt()
-        mFifthCompare = splitMib2[2].toInt()
-        mSixthCompare = splitMib2[3].toInt()
+        val mFirstCompare = splitMib1[1].toInt()
+        val mSecondCompare = splitMib1[2].toInt()
+        val mThirdCompare = splitMib1[3].toInt()
+        val mFourthCompare = splitMib2[1].toInt()
+        val mFifthCompare = splitMib2[2].toInt()
+        val mSixthCompare = splitMib2[3].toInt()
         // check which file fits better for tablets and return it if there is a preference
         val file1IsForTablet = isMibTabletSize(mFirstCompare, mSecondCompare, mThirdCompare.toFloat())
         val file2IsForTablet = isMibTabletSize(mFourthCompare, mFifthCompare, mSixthCompare.toFloat())
